On the dream result screen, the bottom shortcut bar reacts badly to scrolling. On Android 6.0 and later, the slightest movement of the page, even one pixel or a sideways nudge, removes the bar for good, so a stray touch costs the reader both shortcuts. On older versions scrolling never hides it, and it stays until the reader closes it by hand. Make the bar go away on every supported version once the reader has really moved down the page, or has reached the end of a short one. The close icon must keep working.

The scroll handling in initView sits entirely inside a Build.VERSION.SDK_INT check against M. Above that line it registers a View.OnScrollChangeListener on the web view. Below it nothing is registered, so the only thing in this code that hides llBottom on an older device is the iv icon. The check exists because setOnScrollChangeListener only arrived in API 23, but the effect is that one screen behaves in two different ways.

The second fault is in the callback. It receives scrollX, scrollY and both old values, looks at none of them and sets llBottom to GONE. Any change in position counts, in either direction and on either axis. Since this code never makes the bar visible again, a finger that barely brushes the page removes the shortcuts to GashListActivity and QsActivity until the screen is opened anew. Both DreamClassifyActivity and DreamSearchActivity launch this screen, so readers meet the fault by either route.

For the version gap I want one mechanism that works everywhere. ViewTreeObserver.OnScrollChangedListener has been in the platform since the early API levels and fires when something in the window's view tree scrolls, and a WebView moves its content through the ordinary View scroll position. Keeping the API 23 listener and adding a second path for older devices would leave two branches to keep in step. Subclassing or changing BaseWebView to expose its scroll callback would reach into a shared library widget for the sake of one screen.

The observer's callback carries no coordinates and can be triggered by another view in the same window. So the listener must not treat the call itself as evidence; it has to ask the web view for getScrollY and decide from that. This also settles the sideways case, because horizontal movement leaves the vertical position at zero and a position of zero or less never hides the bar.

For the distance I choose 24dp, scaled by the display density so that it feels the same on all screens. A raw pixel count would be tiny on a dense display. The system touch slop is tempting, but it describes when a drag begins rather than when somebody has started reading, and it is small enough that a nudge could still pass it. I measure from the top of the page rather than adding up movement, so no running total has to be kept and small jitters up and down cannot accumulate into a hide.

A bare threshold would introduce a fault of its own. If the text is only slightly taller than the view, the page may never be able to travel 24dp, and the bar would stay for ever. Should the layout draw the bar over the web view, which I would have to check, it could then cover the last lines. So reaching the end counts as well: when the position is above zero and canScrollVertically(1) says there is nothing further down, the bar goes. That method needs API 14, which is probably below the minimum this app supports, but it should be confirmed.

Some values make the difference plain. Take density 3, where 24dp is 72 pixels, and a long page. A move to scrollY 1 on API 23 hides the bar today; afterwards 1 is below 72 and more page remains, so it stays. A move to scrollX 40 with scrollY 0 also hides it today and afterwards does not. On API 22 a position of 600 does nothing today and hides the bar afterwards. On a page that can travel only 30 pixels, arriving at 30 hides the bar through the end-of-page rule.

Bringing the bar back when the reader scrolls up is the other idea this code suggests, and I leave it out. If hiding the bar makes the web view taller, the scroll position may be pulled back, which would look like an upward scroll and could make the bar flicker. It would also have to remember whether the reader had closed the bar with the icon. Hiding therefore stays one-way, only less hasty.

Because it is one-way, there is nothing to watch for once the bar is gone. Scrolling and the icon should both go through one helper that sets llBottom to GONE and unregisters the listener. Removing it from inside its own callback is safe, since the observer tolerates changes to its listeners while dispatching. Registering from initView should be fine even before the view is attached, as the view's provisional observer is merged into the window's at attachment. The Build import loses its only purpose here, and the class comment mentioning API 23 has to change with the behaviour.

A test should pin down that a one-pixel move and a purely horizontal move leave the bar visible, that passing 24dp hides it on a device below and one above API 23, that the end of a barely scrollable page hides it, and that the icon hides it at the top of the page. It is also worth checking that further scrolling after the icon has been tapped causes no trouble. Since the decision depends on real layout and web content, this probably belongs in an instrumented test or a manual pass on two versions.

@@ -2,12 +2,13 @@
  * Shows one dream interpretation whose title and HTML content arrive as intent extras. The title
  * appears with a fixed prefix, and the content is wrapped in a full HTML page and loaded into the
  * web view. A bottom bar holds shortcuts to GashListActivity and QsActivity and an icon that hides
- * the bar. On API 23 and above, the bar is also hidden once the web view scrolls.
+ * the bar. The bar is also hidden once the reader has scrolled a short way down the page, or to
+ * the end of a page too short for that.
  */
 package com.bribeno.numerologyuser.ui.activity.main;
 
-import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,21 @@
     TextView tvDes;
 
     /**
+     * Distance from the top of the page, in dp, at which the bottom bar gets out of the way.
+     */
+    private static final int HIDE_BAR_DISTANCE_DP = 24;
+
+    // Fires for a scroll of any view in the window, so the web view's own position decides.
+    private final ViewTreeObserver.OnScrollChangedListener pageScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (hasMovedDownPage()) {
+                hideBottomBar();
+            }
+        }
+    };
+
+    /**
      * Wraps the HTML fragment in a page with a device-width viewport and images capped at full
      * width, so wide pictures don't force sideways scrolling.
      */
@@ -60,17 +76,9 @@
         tv.setText("梦见" + title);
         // The base URL is null, so the page has no origin for resolving relative links or images.
         webview.loadDataWithBaseURL(null, buildHtml(content), "text/html", "UTF-8", null);
-        // Hide the bottom bar once the page is scrolled
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            webview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Any scroll change hides the bar, with no threshold, and nothing here shows
-                    // it again.
-                    llBottom.setVisibility(View.GONE);
-                }
-            });
-        }
+        // Hide the bottom bar once the reader has moved down the page. The view tree observer is
+        // used because View.setOnScrollChangeListener only exists from API 23.
+        webview.getViewTreeObserver().addOnScrollChangedListener(pageScrollListener);
 
     }
 
@@ -79,6 +87,27 @@
 
     }
 
+
+    /**
+     * Tells whether the page has been scrolled down far enough to count as reading. Sideways
+     * movement and tiny nudges do not count, but reaching the end of a short page does.
+     */
+    private boolean hasMovedDownPage() {
+        int scrollY = webview.getScrollY();
+        if (scrollY <= 0) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return scrollY >= HIDE_BAR_DISTANCE_DP * density || !webview.canScrollVertically(1);
+    }
+
+    /**
+     * Hides the bottom bar for good; nothing shows it again, so scrolling is no longer watched.
+     */
+    private void hideBottomBar() {
+        llBottom.setVisibility(View.GONE);
+        webview.getViewTreeObserver().removeOnScrollChangedListener(pageScrollListener);
+    }
 
     @OnClick({R.id.llSS, R.id.llQS, R.id.iv})
     public void onViewClicked(View view) {
@@ -91,7 +120,7 @@
                 openActivity(QsActivity.class);
                 break;
             case R.id.iv:
-                llBottom.setVisibility(View.GONE);
+                hideBottomBar();
                 break;
         }
     }
